Pulling to refresh on the walking screen blanks all three lists (courses, guides, challenges) before the request even starts. If the request then fails, the screen stays empty, although the previous answer is still held and the "look all" links keep working from it. A failed refresh should leave what the user was already looking at. A successful one should still show exactly the new answer, including empty sections for anything it leaves out. The first load should behave as it does today.

Today the refresh listener in initData empties bookList, guideList and challengeList, rebinds all three RecyclerViews through setBookView, setGuideView and setChallengeView, and only then calls getData. That is how a section missing from a new answer ends up empty after a pull: onSuccess skips any block whose list is null or empty, so the only thing that empties a section is the clear done before the request. The cost is that the clear happens whether or not the request succeeds. onError only calls super.onError and finishRefresh, so after a failed pull all three lists are empty.

This is also inconsistent with the rest of the state. bodyMovingClass is assigned only inside onSuccess, so after a failed pull it still holds the previous answer. The look_all_book and look_all_challenge clicks go on opening getCourseAllUrl and getAllActUrl from that answer while the lists above them are blank. The lists and the object they came from should always describe the same answer.

The cause is that replacing the data is split across two places: the pre-emptive clear in onRefresh, and the conditional fill in onSuccess. I want replacement to happen in one place, on success. onSuccess will clear each list unconditionally, add the section's items if the section is non-null, and rebind its view. onRefresh will then only call getData. When the request fails, nothing touches the lists and the old content stays. When it succeeds, every section reflects the new answer, and absent or empty sections come out empty, exactly as after a pull today.

The code suggests another option: keep the clears in onRefresh and restore the lists from bodyMovingClass inside onError. That is worse. It flashes an empty screen during every refresh. It also duplicates the copy logic, and it depends on bodyMovingClass being non-null, which is false if the first load also failed. Moving the replacement into onSuccess is simpler and leaves onError as it is, apart from a comment stating that the lists are left alone.

courseDetailUrl keeps its current rule and is read only when the course list is non-empty. With an empty course list, bookList is empty and BookAdapter has no row to use the URL for, so whatever value it keeps does not matter. The field comment that says it changes only when the course list is non-empty stays true. The String.valueOf behaviour for a missing key is not part of this task.

Take one example: the screen shows 3 books, 2 guides and 1 challenge, and the user pulls while offline. Under the present lines, onRefresh clears all three lists and rebinds them, getData reaches onError, and the spinner stops over three empty lists. Under the new lines, onRefresh only calls getData, onError stops the spinner, and the 3 books, 2 guides and 1 challenge stay. Now take a successful pull whose answer has 3 courses, an empty zdList and a null tzList. Today bookList is refilled, guideList and challengeList stay empty from the pre-clear, and the guide and challenge views were already rebound empty. With the change, onSuccess clears all three, fills bookList with 3, and rebinds all three views, so the screen ends up the same.

One visible difference is on the first load. The lists start empty, so when a section comes back empty, the present code never calls its setView and that RecyclerView has no adapter. With the change it gets an adapter over an empty list. Both render nothing, so the user sees no difference. Each setView builds a fresh adapter over the same list object, so clearing before the rebind cannot leave an adapter pointing at stale contents. The comment in getData's javadoc and the example comment in onSuccess describe the old skip-on-empty behaviour, so they have to be rewritten to match.

A test should pin down three things. A failing request after a successful one leaves all three lists and their item counts unchanged. A successful answer with an empty or null section leaves that section's list empty, even if it had items before. finishRefresh is called on both paths.

@@ -87,7 +87,8 @@
     private String courseDetailUrl;
 
     /**
-     * One request fills all three lists; each section present in the answer replaces its list.
+     * One request fills all three lists. A successful answer replaces every list, leaving a
+     * section empty when the answer lacks it; a failed request leaves all lists untouched.
      */
     private void getData() {
         HttpRequestUtil.getBodyMoving(new HttpCallback() {
@@ -98,25 +99,27 @@
                 // key, and its text is handed to Gson to build the typed BodyMoving.
                 JSONObject jsonObject = JSON.parseObject(data);
                 bodyMovingClass = new com.google.gson.Gson().fromJson(jsonObject.toString(), BodyMoving.class);
-                // A null or empty section skips its block, so its list and view keep their earlier
-                // contents. For example, with 3 courses and an empty zdList, bookList becomes
-                // those 3 items while guideList stays as it was.
+                // Every section replaces its list, and a null or empty section leaves its list
+                // empty, so the screen shows exactly this answer. For example, with 3 courses and
+                // an empty zdList, bookList becomes those 3 items and guideList is emptied.
                 if (bodyMovingClass.getCourseList() != null && bodyMovingClass.getCourseList().size() > 0) {
                     courseDetailUrl = String.valueOf(jsonObject.get("courseDetailUrl"));
-                    bookList.clear();
+                }
+                bookList.clear();
+                if (bodyMovingClass.getCourseList() != null) {
                     bookList.addAll(bodyMovingClass.getCourseList());
-                    setBookView();
-                }
-                if (bodyMovingClass.getZdList() != null && bodyMovingClass.getZdList().size() > 0) {
-                    guideList.clear();
+                }
+                setBookView();
+                guideList.clear();
+                if (bodyMovingClass.getZdList() != null) {
                     guideList.addAll(bodyMovingClass.getZdList());
-                    setGuideView();
-                }
-                if (bodyMovingClass.getTzList() != null && bodyMovingClass.getTzList().size() > 0) {
-                    challengeList.clear();
+                }
+                setGuideView();
+                challengeList.clear();
+                if (bodyMovingClass.getTzList() != null) {
                     challengeList.addAll(bodyMovingClass.getTzList());
-                    setChallengeView();
-                }
+                }
+                setChallengeView();
                 // Stops the pull spinner. onError does the same, so a failed request does not
                 // leave it running.
                 smartRefreshLayout.finishRefresh();
@@ -125,6 +128,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // The lists keep the last successful answer, matching bodyMovingClass.
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -173,16 +177,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A section missing from the answer stays empty after a pull.
-                bookList.clear();
-                guideList.clear();
-                challengeList.clear();
-                // The adapters hold these lists, so they are bound to them again at once.
-                setBookView();
-                setGuideView();
-                setChallengeView();
-                // The request runs after the views are emptied, and its callbacks end this
-                // refresh.
+                // The lists stay as they are until an answer arrives: a success replaces them,
+                // a failure keeps them. Either callback ends this refresh.
                 getData();
             }
         });
